When the answer editor's layout does not match what the binding expects, the failure is hard to diagnose. Only the first missing view is reported, so fixing a layout with several problems takes one crash per problem. A view of the wrong class, such as a plain EditText where the answer field should be, or a root that is not a LinearLayout, fails with a bare cast error that names no id. Binding should check every required view, and the root, in one pass. Its failure should name each missing id and each mistyped view, with the expected and actual class.

Today bind uses a labelled block named missingId. It looks up R.id.problem, then R.id.answer, then R.id.counter, and casts each result straight to TextView or AppCompatEditText. On the first null it breaks out with id still set to that lookup. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The root is cast to LinearLayout only when the binding is built.

That gives two weaknesses. The first is that the check stops at the first absent view. If the problem text and the counter are both missing, the message names only the problem text. The counter only shows up after the layout is fixed and run again. The second is that the casts are unchecked. The field comment on answerInput already says the layout must use AppCompatEditText or a subclass at R.id.answer. If it does not, the cast throws a JVM ClassCastException that names the two classes but not the id. The same happens with the unchecked LinearLayout cast on the root. These are the errors someone editing activity_edit_my_answer is most likely to hit, and the binding gives the least help exactly there.

I want bind to run every lookup no matter what the earlier ones found. It should collect two lists of resource names, one of missing views and one of mistyped views, and report them together. A small private generic helper, findRequired, does the work for each id. It calls ViewBindings.findChildViewById and records the resource name in the missing list on null. It checks the class with type.isInstance and records a description in the mistyped list when that fails. Otherwise it returns type.cast(view). A second helper formats a mistyped entry as the name, then the expected simple class name, then the actual class name. The root gets the same treatment with the label "root view", because a root may carry no id and getResourceName would then throw.

I thought about keeping the labelled block and only replacing the casts with instanceof checks. That would still stop at the first problem, which is half of what is wanted, and the block would grow a second exit for the wrong-type case. Collecting into lists removes the break logic altogether and keeps the three lookups at one line each. The per-view order stays problem, answer, counter, so the names appear in the lists in layout order.

The exception type needs care, so existing behaviour does not shift for no reason. When at least one view is missing, bind still throws NullPointerException with the same "Missing required view with ID: " prefix. With exactly one missing view and nothing mistyped, the message is the same as today, because joining a single name adds no separator. If some views are also mistyped, the message goes on after a semicolon with "wrong type for required view: " and those entries. When nothing is missing but something is mistyped, bind throws ClassCastException, the same type the unchecked cast throws now, but with a message that names each id. Callers get the same exception classes they could get before. Only the messages are more complete.

Joining the names needs a joiner. String.join needs API 26, and the minimum SDK probably does not guarantee it. So I use android.text.TextUtils.join, which is part of the framework the file already builds on. That takes one new import next to the other android imports, plus java.util.ArrayList and java.util.List for the collectors.

Here is one example under the current lines. R.id.problem is missing, and R.id.answer is inflated as android.widget.EditText by an inflater that does not swap in AppCompat widgets. The current code throws NullPointerException naming only the problem resource, for example "Missing required view with ID: ...:id/problem", and says nothing about the answer field. Under the new lines the message starts the same way, then adds "; wrong type for required view: ...:id/answer (expected AppCompatEditText, found android.widget.EditText)". The exact package prefix comes from getResourceName and is probably the app's own resource package.

A second example has every view present, but the answer is a plain EditText. Today this throws a JVM ClassCastException saying EditText cannot be cast to AppCompatEditText, with no id. Under the new lines it throws ClassCastException with "Wrong type for required view: " and the answer entry, naming the id and both classes. A layout whose root is a FrameLayout now produces "root view (expected LinearLayout, found android.widget.FrameLayout)" instead of a bare cast failure.

There is also a mixed case that behaves differently. A mistyped problem text followed by a missing counter used to throw ClassCastException at the first cast. Now it throws NullPointerException, because a missing view takes precedence and the message lists both problems. That is deliberate, and the task states the point of it. On the successful path nothing changes. The activity keeps calling inflate, getRoot and the three fields, and gets the same views. findRequired returns the cast view, and the constructor receives the same arguments.

Several comments become false and need mending. The header comment says the first absent child is named in a thrown NullPointerException. The class javadoc says bind throws on the first missing view. The answerInput comment describes only the layout requirement, and it should now say that a mismatch is reported by id. The old comment inside bind about breaking with id left on the lookup goes away with the labelled block. A short comment replaces it, explaining that every lookup runs so one exception names everything.

A test should pin down a few behaviours. A correct layout binds and every field is non-null. A single missing view gives exactly the old message. Two missing views are both named, separated by a comma, in lookup order. A mistyped answer with nothing missing gives ClassCastException naming R.id.answer. A missing view together with a mistyped one gives NullPointerException naming both. A non-LinearLayout root is reported as the root view rather than through a resource lookup.

The edge case I watch is the root. Calling getResources().getResourceName on View.NO_ID would throw Resources.NotFoundException and hide the real problem, so the root uses a fixed label. The id lookups themselves always use the declared R.id values, which do exist as resources. I also keep the helpers private and leave inflate alone, so the public API others rely on is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds the answer editor's views under a LinearLayout root: a text showing the problem, an
  * editable answer field and a counter text. inflate builds the layout and hands it to bind, which
- * finds the three children by id in that order and builds the holder once all are present. The
- * first absent child is named in a thrown NullPointerException.
+ * finds the three children by id in that order and builds the holder once all are present and of
+ * the expected classes. Every absent or mistyped child, and a root that is not a LinearLayout, is
+ * named in one thrown exception.
  */
 package binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +22,12 @@
 
 import com.dafei.tl.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Views of R.layout.activity_edit_my_answer. Every field is non-null after bind, which throws on the first
- * missing view.
+ * Views of R.layout.activity_edit_my_answer. Every field is non-null after bind, which checks all
+ * required views and throws naming each one that is missing or of the wrong class.
  */
 public final class EditMyAnswerBinding implements ViewBinding {
     @NonNull
@@ -32,8 +37,8 @@
     public final TextView problemText;
 
     /**
-     * Bound from R.id.answer and cast to AppCompatEditText, so the layout must use that class or a
-     * subclass there.
+     * Bound from R.id.answer as an AppCompatEditText, so the layout must use that class or a
+     * subclass there; any other class is reported by bind with the id and the class found.
      */
     @NonNull
     public final AppCompatEditText answerInput;
@@ -77,31 +82,53 @@
 
     @NonNull
     public static EditMyAnswerBinding bind(@NonNull View rootView) {
-        int id;
-        // A null from any lookup breaks here with id left on that lookup's id for the message
-        // below.
-        missingId: {
-            id = R.id.problem;
-            TextView problemText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (problemText == null) {
-                break missingId;
-            }
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        // Every lookup runs even after a failure, so one exception names all mismatches between
+        // the layout and this class.
+        TextView problemText = findRequired(rootView, R.id.problem, TextView.class, missing, mistyped);
+        AppCompatEditText answerInput = findRequired(rootView, R.id.answer, AppCompatEditText.class, missing,
+                mistyped);
+        TextView counterText = findRequired(rootView, R.id.counter, TextView.class, missing, mistyped);
+        if (!(rootView instanceof LinearLayout)) {
+            // The root may carry no id, so it is named by role rather than by resource name.
+            mistyped.add(describeMistyped("root view", LinearLayout.class, rootView));
+        }
 
-            id = R.id.answer;
-            AppCompatEditText answerInput = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
-            if (answerInput == null) {
-                break missingId;
-            }
-
-            id = R.id.counter;
-            TextView counterText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (counterText == null) {
-                break missingId;
-            }
-
+        if (missing.isEmpty() && mistyped.isEmpty()) {
             return new EditMyAnswerBinding((LinearLayout) rootView, problemText, answerInput, counterText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missing.isEmpty()) {
+            throw new ClassCastException("Wrong type for required view: ".concat(TextUtils.join(", ", mistyped)));
+        }
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        if (!mistyped.isEmpty()) {
+            message = message.concat("; wrong type for required view: ").concat(TextUtils.join(", ", mistyped));
+        }
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Looks up a required child by id. A missing view is recorded in missing and a view that is not
+     * an instance of type in mistyped, both by resource name, and null is returned in its place.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(describeMistyped(rootView.getResources().getResourceName(id), type, view));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeMistyped(@NonNull String name, @NonNull Class<?> expected, @NonNull View found) {
+        return name + " (expected " + expected.getSimpleName() + ", found " + found.getClass().getName() + ")";
     }
 }
